Tapping a link attachment under a card goes wrong when its stored text is slightly untidy. An address typed with a capitalised scheme, or with a space in front, gets a second scheme glued on and leads nowhere. Text that is only spaces or a bare scheme counts as a real address, so the address kept with the message is never tried. Such links should open the page they plainly mean. When the record holds nothing usable, the message's address should be used, and if that is unusable too, nothing should open. Tidy links must open as before.

When a link record is tapped, the type 9 branch takes the record's URL, replaces it with the message's extension if it is empty, and then decides whether to put a scheme in front. That decision is two calls to startsWith, one for "http://" and one for "https://". Anything that fails both gets "http://" prepended and goes into the view intent through Uri.parse. So the code knows two states of link text, empty and non-empty, and two spellings of a scheme, both in lower case with nothing before them.

The trouble is that startsWith is exact. Take a stored URL of "HTTP://host/page". It is not empty, neither comparison matches because of the capitals, and the intent carries "http://HTTP://host/page". Read as a URI, that has HTTP where the host belongs, so the page the user meant is never requested. A leading space has the same effect: " https://host/page" becomes "http:// https://host/page". Link text is something people type or paste, and a keyboard that capitalises the first letter is enough to produce the first case.

The second weakness is the fallback. It runs only if StringUtil.isEmpty accepts the URL, and text such as "http://" is certainly not empty. It passes the prefix test too, so the intent receives a scheme with no host, while a good address may be sitting in the message's extension. Text made only of spaces probably behaves the same way, depending on whether that helper trims, which I would have to check. I prefer not to rest the behaviour on it.

Both faults have one cause: the question of whether the text is an address is asked in two places, and neither asks it fully. I want a single step that takes raw text and returns either an address fit for the intent or null. The branch then reads simply. Try the record, try the message if that gave null, and build an intent only if something came out. That also puts the message's extension through the same cleaning as the record's URL, which matters because it can be untidy in exactly the same ways.

Adding a toLowerCase to the two startsWith calls would be the smaller repair, but it is not enough. Android compares schemes in intent filters case-sensitively, so an intent carrying "HTTP://host/page" could match no browser at all even though the prefix had been recognised. The scheme itself has to be written in lower case. Lowering the whole string is wrong as well, since paths and queries can be case-sensitive. So I cut the recognised prefix off and put the lower-case constant back, leaving the remainder exactly as stored. With this, "HTTP://host/Page" gives "http://host/Page".

There is a platform method for normalising a scheme on Uri, but it arrived in a later API level than the first Android releases, and I would need to check the minimum version this app supports. It would also do nothing about spaces, bare schemes or the message fallback. For recognising the prefix, String.regionMatches with its ignore-case flag does the job with no locale involved. Lower-casing with the default locale is a known trap in some languages, and although these two prefixes contain no letter that suffers from it, avoiding the question costs nothing.

Slashes need a little care. Text like "//host/page" is a common way to write an address without a scheme, and today it turns into "http:////host/page", whose host is empty. I drop any slashes that stand before the first other character once the prefix is off, which gives "http://host/page". The same step settles the bare scheme: for "http://" the remainder is empty, the result is null, and the message gets its turn. If there is nothing but slashes the outcome is also null. An oddly tripled slash after the scheme collapses to the normal two.

I deliberately leave other schemes alone. Text beginning with "ftp://" gets "http://" in front of it today and still will. Supporting more kinds of address would be a new feature with its own question of which schemes a card should open, and it is not what untidy text calls for. Spaces in the middle of an address are likewise kept, because I have no sound way to tell what was meant by them.

For tidy input nothing moves. "https://host/page" matches the https prefix, loses it and gets the same one back, so the string is identical. "host/page" matches neither and becomes "http://host/page", as now. The https prefix is tested first only for readability; neither prefix is the beginning of the other, because they differ at the fifth character, so the order cannot change a result.

The missing-message path keeps its shape. If the record yields no address and findByMsgIdInApp returns null, the break still leaves the switch and nothing opens. What differs is how often that lookup runs: a blank or bare-scheme URL now reaches it where it may not have before. That is one extra query on a tap for a record that could not have opened anything useful, which seems a fair price. The comment above the fallback speaks only of the URL falling back, so it should say when that happens, and the description at the top of the file deserves a sentence on the cleaning.

The rest of the program knows this class by its type alone: the widget factory registers it under a key, and a list item tests for it with instanceof. The class declaration is untouched and the new pieces are private, so neither is affected. Both helpers can be static, since they need only the text they are given.

A test should pin down the pairs above. The capitalised and space-led forms must come out with one lower-case scheme and the path's letter case intact. A URL of "http://" with a usable extension on the message must open the extension's address. With an extension that is null, blank or a bare scheme, no intent should be started. I would add the two tidy forms, with and without a scheme, to guard against any drift in links that work today.

@@ -4,7 +4,9 @@
  * by type once. It shows either one large image or a grid for media, and binds the file and link
  * lists; the container is hidden when nothing is found. onClick opens the single image in the
  * image viewer. For a tapped file_view it opens a link through a view intent or a file through
- * FileOpener.
+ * FileOpener. Link text is tidied before it is opened: spaces around it are dropped and the http
+ * or https scheme is accepted in any letter case. A link record without a usable address falls
+ * back to its message.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -35,6 +37,13 @@
 import java.util.ArrayList;
 
 public class MediaFoot extends Widget implements View.OnClickListener {
+
+	/**
+	 * Scheme put in front of link text that carries none of its own.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	
+	private static final String HTTPS_PREFIX = "https://";
 
 	/**
 	 * Set at the end of the first deactivate, even when no records are found, so the database
@@ -177,6 +186,46 @@
 		}
 	}
 
+	/**
+	 * Turns the stored text of a link into the address handed to the view intent. Spaces around
+	 * the text are dropped. An http or https prefix is recognised in any letter case and written
+	 * back in lower case, because intent filters compare schemes case-sensitively. Text without
+	 * such a prefix is taken as an http address.
+	 * 
+	 * @param text the stored link text, may be null
+	 * @return the address to open, or null when the text holds none
+	 */
+	private static String toLinkUri(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		String prefix = HTTP_PREFIX;
+		String rest = text.trim();
+		if (hasPrefix(rest, HTTPS_PREFIX)) {
+			prefix = HTTPS_PREFIX;
+			rest = rest.substring(HTTPS_PREFIX.length());
+		} else if (hasPrefix(rest, HTTP_PREFIX)) {
+			rest = rest.substring(HTTP_PREFIX.length());
+		}
+		
+		// Slashes left in front, as in "//host/page", would make the host empty.
+		int start = 0;
+		while (start < rest.length() && rest.charAt(start) == '/') {
+			start++;
+		}
+		rest = rest.substring(start);
+		
+		return rest.length() == 0 ? null : prefix + rest;
+	}
+
+	/**
+	 * Like startsWith, but ignores letter case.
+	 */
+	private static boolean hasPrefix(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		WidgetEnvironment env = getHost();
@@ -209,11 +258,11 @@
 				if (f != null) {
 					int type = f.getType();
 					if (9 == type) {
-						String extension = f.getUrl();
-						// A link record's URL falls back to the extension of its stored message.
-						// When that message is missing, the break leaves the switch and nothing
-						// opens.
-						if (StringUtil.isEmpty(extension)) {
+						String uri = toLinkUri(f.getUrl());
+						// When a link record's URL holds no usable address, the extension of its
+						// stored message is tried instead. When that message is missing, the
+						// break leaves the switch and nothing opens.
+						if (uri == null) {
 							AppMsg msg = AppMsg.findByMsgIdInApp(ctx, 
 									env.getAppId(), 
 									f.getMsgId(), 
@@ -221,16 +270,10 @@
 							if (msg == null) {
 								break;
 							}
-							extension = msg.getExtension();
+							uri = toLinkUri(msg.getExtension());
 						}
 						
-						if (!StringUtil.isEmpty(extension)) {
-							boolean isPrefixSupport = extension
-									.startsWith("http://")
-									|| extension.startsWith("https://");
-							String uri = isPrefixSupport ? extension : (
-									"http://" + extension);
-							
+						if (uri != null) {
 							Intent intent = new Intent(
 									Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(uri));
